The bridge's statistics give one droppedPackets figure that mixes two unrelated failures. One is frames arriving over TLS before any local sender is known. The other is local datagrams refused because the outgoing queue is full. Local datagrams that are oversized, empty or from a foreign sender are ignored without being counted at all.

When video stalls, the statistics cannot show which side is losing packets or why. They should report drops broken down by cause, and count turned-away local datagrams too. The existing droppedPackets value must keep its current meaning.

Today a single AtomicLong, dropped, is bumped in two places with different causes. The start task's frame loop increments it when a frame arrives and peer is still null, because there is nowhere to forward it. receiveLocal increments it when a local datagram cannot be queued. In that second case the failing test is one condition, `queued.addAndGet(copy.length) > QUEUE_BYTES || !outgoing.offer(copy)`, so the byte cap and the 64-entry capacity also collapse into the same outcome. receiveLocal also has two plain `continue` branches: one for lengths outside 1..MAX_PACKET and one for senders that are neither loopback nor a local interface address. Those two branches touch no counter. statistics() reports only the lumped total.

These causes call for different responses. No-peer drops mean the local media component has not sent anything yet, so the bridge has no destination. Byte-cap drops mean large packets are backing up behind a slow TLS writer. Entry-cap drops mean many small packets are doing the same. Size rejections suggest the local side is producing packets larger than the framing allows. Sender rejections suggest something foreign is hitting the ephemeral port. With one number, none of this can be told apart from the outside.

I keep dropped exactly as it is, the sum of no-peer and queue drops, and keep reporting it under droppedPackets. Callers read it only through statistics() as a JSON key, and changing its meaning would silently shift whatever reads that key. Next to it I add per-reason counters: droppedNoPeer, droppedQueueBytes and droppedQueueFull. These split the total. Two rejection counters, rejectedSize and rejectedSender, deliberately stay outside the total. A rejected datagram was never accepted, never became peer and never reserved queue bytes, so folding it into dropped would change the existing figure. statistics() gains one key per new counter, and every existing key and value stays as it is.

To keep the total and its parts from drifting apart, both drop sites go through a small private helper. It increments the reason counter and then dropped. I considered incrementing the reasons only and computing the total in statistics(), but dropped is a package-visible field that other code or tests may read directly, so it has to stay a live counter. The two increments are not one atomic step. A statistics() call racing a drop can briefly see the reasons ahead of the total, but never the reverse. That is acceptable for diagnostics, and the helper's comment says the equality holds once counting settles.

The queue condition has to be split without changing behaviour. The current short-circuit only calls offer when the byte reservation fits, and releases the reservation on either failure. The new form checks the byte cap first and, on failure, releases and records a byte-cap drop without offering. Otherwise it offers, and if the offer fails it releases and records an entry-cap drop. The set of packets admitted, the queued accounting and the order of operations are the same as before. Only the counter that moves differs.

Here is an example with values. A stalled writer receives 100 datagrams of 2048 bytes. Today the first 32 fit, because 32 × 2048 = 65536, which is not greater than QUEUE_BYTES. The 33rd would make queued 67584, so it and the rest are refused, and dropped ends at 68. With the change, dropped is still 68, droppedByteCapPackets is 68 and droppedQueueFullPackets is 0. With 100 datagrams of 100 bytes, all 64 entries fill at 6400 bytes, and offer fails for the remaining 36. Both today and afterwards dropped is 36, but now droppedQueueFullPackets shows 36 and the byte-cap counter stays 0.

For rejections, take a 3000-byte local datagram. The receive buffer is MAX_PACKET + 1 long, so getLength() returns 2049 and the packet is skipped. Today nothing records it. Afterwards rejectedSizePackets becomes 1, dropped stays unchanged, and peer is not updated. The zero-length case behaves the same way. A datagram from an address where isLoopbackAddress() is false and isLocal returns false moves rejectedSenderPackets instead. The order of the two checks stays size first, then sender, so a datagram that fails both counts as a size rejection.

I reflow the long receiveLocal line across several lines so the new branches stay readable, keeping the existing comments in place. I extend the comment above the frame loop to say which counter a peerless frame lands in. The statistics javadoc gains a sentence on how the new keys relate to droppedPackets. The peer field's comment, which says peerless frames count as dropped, stays true.

Tests should pin down a few things, probably against a bridge whose loops are driven directly or through the existing session test. With no peer set, an incoming frame should raise droppedNoPeerPackets and droppedPackets by one each. After the queue is filled with 2048-byte packets, further ones should land under droppedByteCapPackets. After it is filled with small packets, further ones should land under droppedQueueFullPackets. An oversized datagram should raise rejectedSizePackets while leaving droppedPackets and pendingBytes alone. Whenever the bridge is quiescent, the three drop keys should always sum to droppedPackets.

Nothing in the wire format, the JSON join request, the framing or the close path changes, and writeFrame and readFrame are untouched. The frame tests therefore keep passing as they are.

@@ -61,7 +61,15 @@
     volatile SocketAddress peer; volatile boolean connected; volatile String candidateAddress = "";
     final AtomicLong sent = new AtomicLong(), received = new AtomicLong();
     final AtomicLong rtpSent = new AtomicLong(), rtpReceived = new AtomicLong();
+    /**
+     * dropped totals the packets lost after acceptance: frames arriving over TLS before any local
+     * peer is known plus local datagrams refused by the outgoing queue. The three dropped* reason
+     * counters split that total. The rejected* counters record local datagrams turned away before
+     * acceptance (bad length or foreign sender); they are not part of dropped.
+     */
     final AtomicLong dropped = new AtomicLong();
+    final AtomicLong droppedNoPeer = new AtomicLong(), droppedQueueBytes = new AtomicLong(), droppedQueueFull = new AtomicLong();
+    final AtomicLong rejectedSize = new AtomicLong(), rejectedSender = new AtomicLong();
     /**
      * readyMs stays -1 until READY arrives, then holds milliseconds since construction.
      */
@@ -100,8 +108,8 @@
                 tls.setSoTimeout(0); connected = true; readyMs = (System.nanoTime() - began) / 1_000_000; ready.accept(local.getLocalPort());
                 workers.execute(this::receiveLocal); workers.execute(this::sendRemote);
                 // Every incoming frame is counted as received, even when no peer is known yet and
-                // the frame is dropped.
-                while (!closed.get()) { byte[] packet = readFrame(input); received.addAndGet(packet.length); if (isRtp(packet)) rtpReceived.addAndGet(packet.length); SocketAddress target = peer; if (target != null) local.send(new DatagramPacket(packet, packet.length, target)); else dropped.incrementAndGet(); }
+                // the frame is dropped; such drops are recorded under droppedNoPeer.
+                while (!closed.get()) { byte[] packet = readFrame(input); received.addAndGet(packet.length); if (isRtp(packet)) rtpReceived.addAndGet(packet.length); SocketAddress target = peer; if (target != null) local.send(new DatagramPacket(packet, packet.length, target)); else drop(droppedNoPeer); }
             } catch (Exception exception) { if (!closed.get()) fail(exception); } finally { close(); }
         });
     }
@@ -112,12 +120,19 @@
         // The 500 ms receive timeout lets this loop recheck closed; only datagrams from loopback
         // or this device's own interface addresses are accepted, and each accepted one becomes the
         // new peer. The copy is needed because buffer is reused by the next receive.
-        try { while (!closed.get()) { DatagramPacket packet = new DatagramPacket(buffer, buffer.length); try { local.receive(packet); } catch (SocketTimeoutException ignored) { continue; } if (packet.getLength() < 1 || packet.getLength() > MAX_PACKET) continue; InetAddress address = packet.getAddress(); if (!address.isLoopbackAddress() && !isLocal(address)) continue; peer = packet.getSocketAddress(); byte[] copy = Arrays.copyOf(buffer, packet.getLength());
+        try { while (!closed.get()) { DatagramPacket packet = new DatagramPacket(buffer, buffer.length); try { local.receive(packet); } catch (SocketTimeoutException ignored) { continue; }
+                // Rejected datagrams are counted per reason but kept out of dropped: they were
+                // never accepted and never become the peer. Length is checked before the sender.
+                if (packet.getLength() < 1 || packet.getLength() > MAX_PACKET) { rejectedSize.incrementAndGet(); continue; }
+                InetAddress address = packet.getAddress(); if (!address.isLoopbackAddress() && !isLocal(address)) { rejectedSender.incrementAndGet(); continue; }
+                peer = packet.getSocketAddress(); byte[] copy = Arrays.copyOf(buffer, packet.getLength());
                 // Bytes are reserved before the offer and released again when either the byte cap
                 // or the 64-entry capacity refuses the packet. With 2048-byte packets the
                 // 65536-byte cap admits 32; with 100-byte packets the queue fills first, at 6400
-                // bytes.
-                if (queued.addAndGet(copy.length) > QUEUE_BYTES || !outgoing.offer(copy)) { queued.addAndGet(-copy.length); dropped.incrementAndGet(); } } }
+                // bytes. The two refusals are recorded under separate reasons.
+                if (queued.addAndGet(copy.length) > QUEUE_BYTES) { queued.addAndGet(-copy.length); drop(droppedQueueBytes); }
+                else if (!outgoing.offer(copy)) { queued.addAndGet(-copy.length); drop(droppedQueueFull); }
+            } }
         catch (Exception exception) { if (!closed.get()) fail(exception); }
     }
     private void sendRemote() {
@@ -127,6 +142,11 @@
         catch (Exception exception ) { if (!closed.get()) fail(exception); }
     }
     private boolean isLocal(InetAddress address) throws SocketException { return NetworkInterface.getByInetAddress(address) != null; }
+    /**
+     * Records one dropped packet under reason and in the dropped total, so once counting settles
+     * dropped equals droppedNoPeer + droppedQueueBytes + droppedQueueFull.
+     */
+    private void drop(AtomicLong reason) { reason.incrementAndGet(); dropped.incrementAndGet(); }
     /**
      * Treats a packet as RTP when its top two bits give version 2.
      */
@@ -152,7 +172,12 @@
      */
     void close() { if (!closed.compareAndSet(false, true)) return; connected = false; outgoing.clear(); Thread closer = new Thread(() -> { DatagramSocket currentLocal = local; if (currentLocal != null) currentLocal.close(); try { if (raw != null) raw.close(); } catch (IOException | RuntimeException ignored) {} try { if (tls != null) tls.close(); } catch (IOException | RuntimeException ignored) {} }, "FenbeRen-TLS-close"); closer.setDaemon(true); closer.start(); }
     /**
-     * pendingBytes is floored at zero before reporting.
+     * pendingBytes is floored at zero before reporting. droppedPackets keeps its total; the
+     * droppedNoPeer, droppedByteCap and droppedQueueFull packet counts split it, and the rejected
+     * counts report local datagrams turned away before acceptance, outside that total.
      */
-    JSONObject statistics() { return Json.object("protocol", "tls", "ready", connected, "readyMs", readyMs, "sentBytes", sent.get(), "receivedBytes", received.get(), "rtpSentBytes", rtpSent.get(), "rtpReceivedBytes", rtpReceived.get(), "droppedPackets", dropped.get(), "pendingBytes", Math.max(0, queued.get()), "queueLimitBytes", QUEUE_BYTES); }
+    JSONObject statistics() { return Json.object("protocol", "tls", "ready", connected, "readyMs", readyMs, "sentBytes", sent.get(), "receivedBytes", received.get(), "rtpSentBytes", rtpSent.get(), "rtpReceivedBytes", rtpReceived.get(), "droppedPackets", dropped.get(),
+            "droppedNoPeerPackets", droppedNoPeer.get(), "droppedByteCapPackets", droppedQueueBytes.get(), "droppedQueueFullPackets", droppedQueueFull.get(),
+            "rejectedSizePackets", rejectedSize.get(), "rejectedSenderPackets", rejectedSender.get(),
+            "pendingBytes", Math.max(0, queued.get()), "queueLimitBytes", QUEUE_BYTES); }
 }
